requestAd in this vendor is hard to follow. One try block lists every query parameter, sets up the request, waits for the reply and unpacks it, so the actual sequence of steps is buried. The click tracker copy also tests for an empty list, although looping over one already does nothing. Please make the method read as its few steps and drop the redundant check. This is a tidy-up only: the query, the blocking wait, the values copied to the entity, the handling of failures and the moment the entity becomes ready must all stay the same.

requestAd works at two levels at once. Its outline is short: work out the address, get a reply, copy the reply to the entity, mark the entity ready. Most of the lines inside the try are details of the first two steps, though: a run of apiParams.put calls, then the construction of the UrlRequest, the RequestFuture wiring and two casts. fillEntity and setVendorReady come only at the very end, so a reader has to get through all of that to learn when the entity becomes ready.

I want two private methods, one for each bulky step. buildApiParams takes the caller's params and returns the filled map. fetchAd takes the finished query URL, blocks on the future and returns the parsed reply. What stays in the try is the endpoint, the query URL, the fetch, the fill and the ready mark, which is the story the method should tell. The split falls where the data already narrows: the request code needs nothing from the parameter section except one string.

I considered replacing the put calls with a table or a loop over pairs. The keys are short and cryptic, the values come from different AppInfo getters, and two entries carry comments that explain them. One put per line is still the clearest form, so I move those lines as they are. Pulling the request code into something shared with other vendors is also tempting, but that reaches beyond this class and would need checking against how each of them sets up its request.

Error handling is what could go wrong here. Everything that can fail currently sits inside the try and ends in catch (Exception e). Both new methods therefore declare throws Exception and catch nothing themselves, and both are called from inside that same try. future.get() probably throws checked exceptions, and I would still have to check whether the digest or query helpers do. The broad declaration covers either case and leaves a single place where failures are absorbed. If a helper caught its own exception and returned null, fillEntity would return early on the null and setVendorReady would still run, so a failed request would look ready.

That null path deserves care for another reason. Today, when response.getResult() returns null without throwing, fillEntity returns at once and the entity is still marked ready. This may look odd, but it is existing behaviour and this is a tidy-up, so fetchAd simply passes the null on. Take params as null for comparison: now, params.get("vendor_key") throws inside the try, no request is queued and the ready mark is skipped. Afterwards the same call throws inside buildApiParams, travels to the same catch and has the same outcome.

The click trackers are a smaller case of the same clutter. The condition asks for result.cm to be non-null and also non-empty before looping. With an empty list, the present code skips the block. With only the null check, the loop is entered and runs zero times, so addClick is not called in either version. With a list holding "a" and "b", both versions call addClick with "a" and then "b". With null, both skip the loop. Only the null test does any work, so only that one stays.

The impression loop just above has no null check at all. Adding one would make the two loops look alike, but it would change results: a null result.pm currently throws out of fillEntity before setVendorReady is reached, so the entity stays unready. Making that case succeed is a decision about which ads are usable, not a simplification, so I leave that loop alone.

Two comments need attention. The one on the future says that the catch below absorbs a request error, and once those lines live in their own method there is no catch below them, so it should point to requestAd. The comment on the click trackers describes a guard against a null or empty list, so it should speak of the absent list only. The notes on the account key and the digest stay true and move with their lines.

Nothing changes for callers. The registry creates this vendor with a plain no-argument constructor, requestAd keeps its signature, and both new methods are private. A test should pin the behaviour at the edges: the complete set of query parameters for a given vendor_key, a failing future leaving the entity without its ready mark, a null result still giving a ready entity, and click lists that are null, empty and filled. The request goes through the ApiClient singleton, so the failure cases probably need a stand-in for it, while the click cases only need a parsed reply with different lists.

@@ -26,36 +26,44 @@
     @Override
     public void requestAd(Map<String, String> params, IvankaAdCallback callback, IvankaAdEntity entity) {
         try {
-            Map<String, String> apiParams = new HashMap<>();
-            apiParams.put("_t", "24");
-            // The account key comes from the caller's params under vendor_key.
-            apiParams.put("_a", params.get("vendor_key"));
-            apiParams.put("_pgn", AppInfo.getPackageName());
-            apiParams.put("_os", "1");
-            apiParams.put("_osv", AppInfo.getOsVersion());
-            apiParams.put("_dev", AppInfo.getDeviceName());
-            apiParams.put("_md", AppInfo.getModel());
-            // The IMEI is sent only as an uppercase MD5 hex digest.
-            apiParams.put("_imei", Md5Utils.md5(AppInfo.getImei()).toUpperCase());
-            apiParams.put("_aid", AppInfo.getAndroidId());
-            apiParams.put("_sc", "0");
             String apiUrl = "https://yizhao.plista.com/r";
-            String queryUrl = UrlBuilder.appendQuery(apiUrl, apiParams);
-            UrlRequest urlRequest = new UrlRequest(queryUrl);
-            urlRequest.setMethod(0).setParser(new JsonModelParser(NewPlistaEntity.class));
-            RequestFuture future = RequestFuture.newFuture();
-            future.setRequest(urlRequest);
-            // The future acts as both listeners, so get() either returns the parsed response or
-            // throws on a request error, which the catch below absorbs.
-            urlRequest.setResponseListener(future).setErrorListener(future);
-            ApiClient.getInstance().enqueue(urlRequest);
-            Response response = (Response) future.get();
-            NewPlistaEntity result = (NewPlistaEntity) response.getResult();
+            String queryUrl = UrlBuilder.appendQuery(apiUrl, buildApiParams(params));
+            NewPlistaEntity result = fetchAd(queryUrl);
             fillEntity(entity, result);
             entity.setVendorReady();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Map<String, String> buildApiParams(Map<String, String> params) throws Exception {
+        Map<String, String> apiParams = new HashMap<>();
+        apiParams.put("_t", "24");
+        // The account key comes from the caller's params under vendor_key.
+        apiParams.put("_a", params.get("vendor_key"));
+        apiParams.put("_pgn", AppInfo.getPackageName());
+        apiParams.put("_os", "1");
+        apiParams.put("_osv", AppInfo.getOsVersion());
+        apiParams.put("_dev", AppInfo.getDeviceName());
+        apiParams.put("_md", AppInfo.getModel());
+        // The IMEI is sent only as an uppercase MD5 hex digest.
+        apiParams.put("_imei", Md5Utils.md5(AppInfo.getImei()).toUpperCase());
+        apiParams.put("_aid", AppInfo.getAndroidId());
+        apiParams.put("_sc", "0");
+        return apiParams;
+    }
+
+    private NewPlistaEntity fetchAd(String queryUrl) throws Exception {
+        UrlRequest urlRequest = new UrlRequest(queryUrl);
+        urlRequest.setMethod(0).setParser(new JsonModelParser(NewPlistaEntity.class));
+        RequestFuture future = RequestFuture.newFuture();
+        future.setRequest(urlRequest);
+        // The future acts as both listeners, so get() either returns the parsed response or
+        // throws on a request error, which the catch in requestAd absorbs.
+        urlRequest.setResponseListener(future).setErrorListener(future);
+        ApiClient.getInstance().enqueue(urlRequest);
+        Response response = (Response) future.get();
+        return (NewPlistaEntity) response.getResult();
     }
 
     private void fillEntity(IvankaAdEntity entity, NewPlistaEntity result) {
@@ -68,8 +76,8 @@
         for (String item : result.pm) {
             entity.addImpression(item);
         }
-        // Click trackers are guarded against a null or empty list before copying.
-        if (result.cm != null && !result.cm.isEmpty()) {
+        // The click tracker list may be absent.
+        if (result.cm != null) {
             for (String item : result.cm) {
                 entity.addClick(item);
             }
